The behaviour-handover test stops after the first step back towards cruise at 104. It never checks that the magnitude comes to rest at cruise's 100 rather than running past it. It also never checks that a second handover uses the same transition rules as the first. Either mistake could creep into the ramp logic unnoticed. The test should cover both, and the file's header should say so.

The second test sets up two behaviours and checks the magnitude as control passes between them. Cruise targets 100 on both sides, changes instantly, and has INCOMING as its leaving rule. Sprint targets 300, ramps at 40 per second (2 per tick) and uses DEFAULT for both rules. The test first runs with cruise alone and sees 100. It then adds sprint's link and ticks four times to reach 108. After removing sprint it ticks twice and sees 104, a fall at sprint's own rate. It stops there. Nothing shows what happens when the ramp reaches its target, and nothing shows whether a later handover picks its rates the same way. Both are part of what the test is meant to trace.

The first gap is settling. At 2 per tick from 104, two more ticks reach exactly 100. A ramp that steps without clamping to the target would run on to 98, 96 and so on while cruise stays active. To catch that, I check 100 after those two ticks. I then tick four more times and check that it is still 100. The second check is what catches an overshoot. The first only proves the arithmetic of the descent.

The second gap is repeat handovers. The rule choice could be cached or latched after the first transition. For example, the rates might be read once when sprint first becomes active and never read again. So I add sprint's link again with the magnitude resting at 100 and tick three times. Leaving cruise should again pick sprint's incoming rate of 2 per tick, giving 100 + 3 × 2 = 106. If the turbine wrongly used cruise's own instant rates on this second pass, the magnitude would jump much further toward sprint's 300 in those three ticks. Next I remove sprint and tick once. Sprint's DEFAULT leaving rule keeps its own rate, so the magnitude should be 106 − 2 = 104. An instant drop to 100 would mean the rule was ignored the second time.

I keep all of this inside the existing test rather than writing a new one. The setup of links, behaviours and settings is the same, and the values follow on from the 104 the test already reaches. The existing tick timing, where each server tick applies one ramp step straight after a link change, is already shown by the 108 and 104 checks, so the new expected values use the same counting. The 1e-3 tolerance matches the nearby assertions. The finally block already unregisters every link, including ones already removed, so re-adding and removing sprint needs no extra cleanup and its comment stays true.

The file's header says the second test traces the ramp across a handover at the rates each transition rule selects. I extend that sentence to mention the settling check and the repeated handover, so the description matches what the test now pins down.

@@ -4,7 +4,9 @@
  * a drive link, checking speed, the two shafts' output modifiers, and that the engine stays on
  * after the toggle is released. The second test sets two behaviours directly and traces how the
  * magnitude ramps when one behaviour hands over to the other, at the rates each transition rule
- * selects. Each test removes its links and block in a finally block.
+ * selects; it also checks that the ramp settles on its target without running past it, and that a
+ * second handover picks the same rates as the first. Each test removes its links and block in a
+ * finally block.
  */
 package com.ralnevan.stabilizedturret.content.turbine;
 
@@ -148,6 +150,22 @@
             // Leaving sprint keeps sprint's own rate, so the way back to cruise's 100 falls 2 per
             // tick: 108 - 2 × 2 = 104, not an instant drop to 100.
             assertEquals(104F, turbine.getCurrentMagnitude(), 1e-3F);
+            for (int i = 0; i < 2; i++) game.server.tickServer();
+            // Two more ticks at 2 per tick reach cruise's 100: 104 - 2 × 2 = 100.
+            assertEquals(100F, turbine.getCurrentMagnitude(), 1e-3F);
+            for (int i = 0; i < 4; i++) game.server.tickServer();
+            // Once there, the ramp stops on the target instead of running past it.
+            assertEquals(100F, turbine.getCurrentMagnitude(), 1e-3F);
+
+            // Handing over to sprint a second time picks the same incoming rates again:
+            // 100 + 3 × 2 = 106.
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, sprint);
+            for (int i = 0; i < 3; i++) game.server.tickServer();
+            assertEquals(106F, turbine.getCurrentMagnitude(), 1e-3F);
+            // Releasing it again keeps sprint's own rate on the way down: 106 - 1 × 2 = 104.
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, sprint);
+            game.server.tickServer();
+            assertEquals(104F, turbine.getCurrentMagnitude(), 1e-3F);
         } finally {
             // All three links are unregistered, even ones that were already removed, before the
             // block is cleared.
